The wire-format tests each pick a single buffer size per scenario. The full marker is checked at 64 and 0, the tile at 32, and the details text at 16. Nothing makes a multi-byte varint start just before a buffer's end and spill past it, which is the trickiest flush case. A regression that only appears at one size, or only when a varint crosses the buffer edge, could slip through. The tests should run each scenario at every buffer size they use, and should cover varints that cross each of those edges.

Today the `same` helper takes one buffer size and one `Writes` callback. It runs the callback against a `BufferedCodedWriter` with that buffer size and against protobuf's `CodedOutputStream`, flushes both, asserts the bytes match and returns them. Each test then picks one size. `aMarkerWrittenByTheWriterParsesBack` uses 64, the tile in `aTileCarriesItsMarkersAndDetailsTheirText` uses 32, the details text uses 16, and `smallBuffersAndNegativeNumbersKeepTheWireFormat` uses 0. The header comment lists 0, 16, 32 and 64 as the sizes that "push the writer through its flush paths". But no single scenario actually runs at all four.

That leaves two gaps. First, a bug that only shows up when the marker's fields fall a certain way against a 16- or 32-byte buffer goes unnoticed, because the marker never runs at those sizes. Second, and more important, no test deliberately starts a multi-byte varint near the end of the buffer. The existing negative-number checks all run at size 0, where every write starts with a full (empty) buffer. So the case where a 10-byte int32 -1 or a 5-byte tag begins with only a few bytes of room left is only reached by accident, if at all. That is where a buffered writer most likely gets its bookkeeping wrong: checking for room against the wrong count, or writing part of a varint before flushing.

The fix I want stays in the test file. I add a companion to `same` that runs one callback at every size in a fixed set of buffer sizes, {0, 16, 32, 64}, the same four the header already names. Each run goes through `same`, so each one is still compared byte for byte with protobuf's output. The `CodedOutputStream` output does not depend on our buffer size, so all four runs must agree. The helper checks that explicitly, with the buffer size in the failure message so a failure points at the size that broke, and returns the bytes. The cross-size assert is implied by the four reference comparisons, but it costs nothing and gives a clearer message.

I considered giving `same` a varargs list of sizes instead. That would change the signature every existing call goes through, and the smallBuffers test really does mean "size 0" for its specific checks. A separate helper leaves those calls as they are and makes "run this everywhere" a deliberate choice at each call site. I also considered a JUnit parameterized runner over sizes. That would reshape the whole class and run the size-specific checks four times for no reason.

With the helper in place, the marker round-trip, the tile and the details text all switch to it. Their parse assertions stay exactly as they are and now apply to bytes that were checked at every size. That strengthens them: bytes that used to be checked at one size are now checked at four, and every later assertion still runs. The smallBuffers test keeps its own size-0 calls unchanged. The line `same(0, ProtobufTest::marker)` is now redundant with the marker test, but it is a check, and I leave it.

For the straddling case I add a new test. A string field of `pad` ASCII characters takes `pad + 2` bytes: a one-byte tag for field 1, a one-byte length as long as `pad` is under 128, then the text. After it the callback writes `writeInt32NoTag(-1)`, which the existing comment says takes 10 bytes, then `writeTag(536870911, 0)`, which takes 5. Looping `pad` from 0 to 64 starts the int32 varint at every offset from 2 to 66. For a 16-byte buffer, starts from 7 through 15 cross the edge. For 32, starts from 23 through 31. For 64, starts from 55 through 63. The 5-byte tag then starts 10 bytes later and gets its own spread of crossings. Running each `pad` through the new helper covers every buffer size for every offset.

Here are two examples with their values. At `pad` = 5 with a 16-byte buffer, the string field fills bytes 0 to 6, so the int32 varint starts at offset 7 with 9 bytes of room and needs 10. Today no test reaches that state on purpose. With the new test it is compared against protobuf's bytes, and the total must be 5 + 17 = 22 bytes. At `pad` = 62 with a 64-byte buffer, the varint starts at offset 64, exactly at the edge, and the tag then starts at 74. The total must be 79.

The lambda captures the padding string, so I build it inside the loop body as a fresh local that is effectively final. The loop variable itself is only used outside the lambda, to build the padding and in the length assertion and its message. Including `pad` in the message means a failure names the offending padding directly. `String.repeat` is already used for `LONG_TITLE`, so it adds no new requirement.

The upper bound of 64 is chosen so every edge of the largest size gets crossed while the length byte stays a single byte. Going past 127 would make the length a two-byte varint and break the simple `pad + 17` arithmetic. The largest size is also exactly 64, so no extra padding is needed. Size 0 has no edge to straddle, but it still runs in the loop and must agree with the others.

Nothing outside the test file changes. The writer's API is used only through calls the file already makes the same way: `writeString`, `writeInt32NoTag`, `writeTag`, `writeMessageNoTag`, the constructor and `flushBuffer`. No wire format or protocol is touched; the test only compares against protobuf's encoder. No new imports are needed, because `assertArrayEquals` already has an overload that takes a message string.

The header comment is the one comment these changes would make inaccurate. It currently says the four sizes, together with the long title, push the writer through its flush paths, as if each scenario already used all of them. I reword it to say that the helper repeats a callback at those sizes, and that padding now places varints across each buffer edge.

@@ -1,8 +1,9 @@
 /*
  * Checks BufferedCodedWriter against protobuf's CodedOutputStream. same runs one Writes callback
  * on both writers, flushes both, asserts the bytes are identical and returns them. The generated
- * Marker, TileResponse and DetailsResponse messages then parse those bytes. Buffer sizes of 0, 16,
- * 32 and 64 bytes, together with a title far longer than any of them, push the writer through its
+ * Marker, TileResponse and DetailsResponse messages then parse those bytes. atEverySize repeats a
+ * callback at buffer sizes of 0, 16, 32 and 64 bytes; together with a title far longer than any of
+ * them and padding that places varints across each buffer edge, this pushes the writer through its
  * flush paths.
  */
 package unnamed;
@@ -48,6 +49,26 @@
         return ours.toByteArray();
     }
 
+    /** The sizes atEverySize runs: 0 leaves no room at all, the rest are shorter than LONG_TITLE. */
+    private static final int[] BUFFER_SIZES = {0, 16, 32, 64};
+
+    /**
+     * Runs {@link #same} once per buffer size. The reference output does not depend on the size,
+     * so every run must produce the same bytes; those are returned.
+     */
+    private static byte[] atEverySize(Writes writes) throws IOException {
+        byte[] first = null;
+        for (int size : BUFFER_SIZES) {
+            byte[] bytes = same(size, writes);
+            if (first == null) {
+                first = bytes;
+            } else {
+                assertArrayEquals("buffer size " + size, first, bytes);
+            }
+        }
+        return first;
+    }
+
     private static void marker(CodedWriter w, CodedOutputStream c) throws IOException {
         w.writeString(1, "2008");
         c.writeString(1, "2008");
@@ -67,7 +88,7 @@
 
     @Test
     public void aMarkerWrittenByTheWriterParsesBack() throws IOException {
-        Marker marker = Marker.parseFrom(same(64, ProtobufTest::marker));
+        Marker marker = Marker.parseFrom(atEverySize(ProtobufTest::marker));
         assertEquals("2008", marker.getId());
         assertEquals(50.9413, marker.getLat(), 0);
         assertEquals(LONG_TITLE, marker.getTitle());
@@ -99,9 +120,29 @@
     }
 
     @Test
+    public void varintsThatStraddleEveryBufferEdgeKeepTheWireFormat() throws IOException {
+        // A string field of n ASCII characters takes n + 2 bytes (tag, one-byte length, text), so
+        // stepping n from 0 to 64 starts the following varints at every offset from 2 to 66 and
+        // makes them cross the edge of each buffer size somewhere along the way.
+        for (int pad = 0; pad <= 64; pad++) {
+            String padding = "x".repeat(pad);
+            byte[] bytes = atEverySize((w, c) -> {
+                w.writeString(1, padding);
+                c.writeString(1, padding);
+                w.writeInt32NoTag(-1);
+                c.writeInt32NoTag(-1);
+                w.writeTag(536870911, 0);
+                c.writeTag(536870911, 0);
+            });
+            // 2 bytes of tag and length, the text, 10 bytes for int32 -1 and 5 for the largest tag.
+            assertEquals("padding " + pad, pad + 17, bytes.length);
+        }
+    }
+
+    @Test
     public void aTileCarriesItsMarkersAndDetailsTheirText() throws IOException {
-        Marker first = Marker.parseFrom(same(64, ProtobufTest::marker));
-        byte[] tile = same(32, (w, c) -> {
+        Marker first = Marker.parseFrom(atEverySize(ProtobufTest::marker));
+        byte[] tile = atEverySize((w, c) -> {
             for (int i = 0; i < 2; i++) {
                 // Wire type 2 marks a length-delimited field; together with writeMessageNoTag's
                 // length prefix this matches writeMessage on the other side.
@@ -113,7 +154,7 @@
         TileResponse response = TileResponse.parseFrom(tile);
         assertEquals(2, response.getMarkersCount());
         assertEquals(LONG_TITLE, response.getMarkers(1).getTitle());
-        byte[] details = same(16, (w, c) -> {
+        byte[] details = atEverySize((w, c) -> {
             w.writeString(2, "Описание, long enough to pass the buffer: " + LONG_TITLE);
             c.writeString(2, "Описание, long enough to pass the buffer: " + LONG_TITLE);
         });
